The camera-shake gate remembers its gated search in flight through four loose static fields, and it records the owning thread by hand to tell whose search it is. This is thread confinement done manually. The fields are shared by every thread and have no ordering guarantees. A gated search on one thread can overwrite the mark of a search on another thread, or its cleanup can clear that mark, so a walk that should be skipped runs in full. The mark should belong to the thread running the search, carry its level, class and index as one value, and be set and cleared in one place.

Today a gated search marks itself by writing `markedLevel`, `markedBase`, `markedIndex` and `markedThread`, four plain static fields. `skipWalk` first checks that `markedThread` is the current thread. It then compares the level and `m_142225_()` by identity against the stored ones, reads the index and class, and calls `unmark()`. Last, it asks the layer again, through `noneOf` or `none` depending on whether the index is negative. `scan` and `scanShakesScreen` both wrap their marked `op.call` in a try/finally that calls `unmark()`.

The `markedThread` field is a home-made thread-local. The fields belong to the class, not to the thread, and none of them is volatile or guarded. So the "is this my search" question is answered by a value any thread can overwrite at any time. The state of one search is also spread over four writes with no atomicity. One thread can write its level and class while another thread is between its identity checks.

Here is a concrete case under the present lines. Thread A enters `scan` on a level whose layer reports no instance of the class, and calls `mark`. Before A's walk runs, thread B enters a gated search and calls `mark` too, leaving `markedThread` set to B. A's walk reaches `skipWalk`, sees `markedThread != Thread.currentThread()`, and returns false, so A walks the sections in full. A's finally then calls `unmark()`, which nulls B's mark as well. B's walk sees `markedThread == null` and also runs in full. Both results are still correct, but neither search gets the skip the gate was built to deliver. `marked` has gone up twice and `walksSkipped` not at all.

Correctness never suffered, because `skipWalk` always asks the layer again before skipping and only ever turns a walk into an empty result when the layer says the class is absent. What suffers is the mechanism's clarity and its effect. The code reads as if it handled threads, but it only avoids catastrophe because of that recheck.

The standard idiom for "state owned by the current thread for the duration of a call" is a `ThreadLocal`. I will hold one immutable value per thread: a small private record carrying the level, the searched class and the tracked index. Holding the three as one record means `skipWalk` reads one consistent value with a single `MARK.get()`. It cannot see the level of one search paired with the class of another. The owner-thread field disappears entirely, because ownership is now implied by where the value lives.

I considered keeping the fields and making them volatile, or guarding them with the class lock as `announce` does. Either would fix visibility but not the design. There would still be one slot for the whole program, so two concurrent searches would still evict each other. A lock would also put a monitor on every entity-section walk that `EntityWalks.leaveOut` does not already leave out, since `skipWalk` is called from the level's walk hook for each such walk, marked or not. `ThreadLocal.get()` on a thread that never marked is a cheap map lookup returning null, and there is no contention.

The two entry points repeat the same lifecycle: set the mark, count it in `marked`, call the operation, clear the mark in a finally. I will fold that into one private helper that takes the mark, the `Operation<List>` and the call arguments, and invokes `op.call(args)`. `Operation.call` takes varargs, so passing the array through keeps the argument lists exactly as they are today: `(level, base, a)` for `scan` and `(level, base, a, b)` for `scanShakesScreen`. Clearing becomes `MARK.remove()` rather than setting null, so a client thread does not keep an entry in its thread-local map after each search.

In `scan` the mark is built with index `-1`, just as `mark(level, base, -1)` is called now. In `scanShakesScreen` it is built with `Mob.class` and `SHAKES_SCREEN`, again as now. That case only runs when `none(level, SHAKES_SCREEN)` was true, which implies a non-negative index, so `skipWalk` will recheck through `none`. The shadow branches are untouched. They still call the operation unmarked and compare the result, so the comment that shadow runs unmarked stays true.

`skipWalk` keeps its rules. With `walkSkip` off it returns false and leaves the mark, which the helper's finally then clears. I will test `walkSkip` before the thread-local lookup. This changes nothing observable, because the old condition was an OR of the two tests and either one alone returns false. The identity comparisons of level and `m_142225_()` against the mark stay. The mark is still consumed before the recheck, so at most one walk per search is skipped. `walksSkipped` is still counted only when the recheck confirms emptiness. I have to fix the comment that names `scan`'s finally as the cleaner, since the finally now lives in the helper.

Under the new lines, the same example plays out like this. A sets its own mark and B sets its own. A's walk finds A's record, matches level and class, removes it, rechecks `noneOf` (true), and is skipped. B's walk does the same with its record. `marked` rises by two and `walksSkipped` by two. A single-threaded search behaves exactly as before. For one `scan` on an empty level, `marked` goes up once, the first matching walk is skipped, and the finally clears the mark.

Nesting deserves a check. If a gated operation somehow started another gated search on the same thread, the inner finally would clear the thread's mark, as the inner `unmark()` clears it now. The outer walk would then run in full, matching today's behaviour. I will not introduce save-and-restore here, because that would change semantics the task does not ask about.

The public surface stays the same: `scan`, `scanShakesScreen`, `skipWalk`, `walkSkip`, the `KEY_` constants, and the `marked` and `walksSkipped` counters keep their names and types. The walk mixin's `ShakeGate.skipWalk(this, test)` and the tests that drive `scan` and toggle `walkSkip` compile and behave as before. The counters remain plain longs updated without synchronisation, as today. They are observability only, and making them atomic would change their type for readers elsewhere.

A test should pin down three things. The first is the single-thread path: a marked scan on an empty level skips exactly one matching walk, and a second walk in the same search runs. The second is that after `scan` returns, even when the operation throws, a walk on that thread is not skipped. The third is the new guarantee: with a mark set on one thread, a walk on another thread with the same level and class is not skipped, and two threads each scanning an empty level both see their walks skipped.

@@ -118,13 +118,7 @@
             announce(key);
             // Shadow runs unmarked, so no walk is skipped. Only the result is checked.
             if (SHADOW) return shadow(op.call(level, base, a), level, base);
-            mark(level, base, -1);
-            try {
-                return op.call(level, base, a);
-            } finally {
-                // Clears the mark even when op throws or the walk never consumed it.
-                unmark();
-            }
+            return runMarked(new Mark(level, base, -1), op, level, base, a);
         }
         return op.call(level, base, a);
     }
@@ -140,12 +134,7 @@
         announce(KEY_ALEXSCAVES);
         if (SHADOW) return shadow(op.call(level, base, a, b), level, base);
         // The tracked index makes skipWalk ask none(index) rather than noneOf(Mob).
-        mark(level, Mob.class, SHAKES_SCREEN);
-        try {
-            return op.call(level, base, a, b);
-        } finally {
-            unmark();
-        }
+        return runMarked(new Mark(level, Mob.class, SHAKES_SCREEN), op, level, base, a, b);
     }
 
     // Keys for the announcer bitmask
@@ -182,27 +171,31 @@
 
     // --- The mark of the gated search in flight ---
 
-    private static Object markedLevel;
-    private static Class<?> markedBase;
-    private static int markedIndex;
-    private static Thread markedThread;
-
-    /**
-     * Marks the gated search on the current thread. A {@code trackedIndex >= 0} is checked again with
-     * {@link #none}, {@code -1} with {@link #noneOf} on the marked class.
-     */
-    private static void mark(Object level, Class<?> base, int trackedIndex) {
-        markedLevel = level;
-        markedBase = base;
-        markedIndex = trackedIndex;
-        markedThread = Thread.currentThread();
+    /**
+     * A gated search in flight. A {@code trackedIndex >= 0} is checked again with {@link #none},
+     * {@code -1} with {@link #noneOf} on the marked class.
+     */
+    private record Mark(Object level, Class<?> base, int trackedIndex) {
+    }
+
+    /**
+     * The mark of the gated search running on each thread, or none. Being per thread, a search on one
+     * thread can neither see nor clear the mark of a search on another.
+     */
+    private static final ThreadLocal<Mark> MARK = new ThreadLocal<>();
+
+    /**
+     * Runs the search with its mark set on the current thread. The mark is cleared afterwards, even
+     * when op throws or the walk never consumed it.
+     */
+    private static List runMarked(Mark mark, Operation<List> op, Object... args) {
+        MARK.set(mark);
         marked++;
-    }
-
-    private static void unmark() {
-        markedLevel = null;
-        markedBase = null;
-        markedThread = null;
+        try {
+            return op.call(args);
+        } finally {
+            MARK.remove();
+        }
     }
 
     private static List shadow(List result, Object level, Class<?> base) {
@@ -226,16 +219,17 @@
      * is consumed by the first matching walk, and the layer is asked again before skipping.
      */
     public static boolean skipWalk(Object level, EntityTypeTest<?, ?> test) {
-        // With walkSkip off, the mark is left in place and scan's finally clears it.
-        if (markedThread != Thread.currentThread() || !walkSkip) return false;
+        // With walkSkip off, the mark is left in place and runMarked's finally clears it.
+        if (!walkSkip) return false;
+        Mark mark = MARK.get();
+        // No mark on this thread: no gated search is in flight here.
+        if (mark == null) return false;
         // Level and m_142225_() are compared by identity with the marked ones.
-        if (markedLevel != level || test.m_142225_() != markedBase) return false;
-        int idx = markedIndex;
-        Class<?> baseClass = markedBase;
+        if (mark.level() != level || test.m_142225_() != mark.base()) return false;
         // Consumed before the recheck, so at most one walk per search is ever skipped.
-        unmark();
+        MARK.remove();
         // A negative index means the mark came from scan and is rechecked by class.
-        boolean empty = idx < 0 ? noneOf(level, baseClass) : none(level, idx);
+        boolean empty = mark.trackedIndex() < 0 ? noneOf(level, mark.base()) : none(level, mark.trackedIndex());
         if (!empty) return false;
         walksSkipped++;
         return true;
